BasePopDialog crashes the app when its host activity goes away. If `show()` is called after the activity has started finishing or has been destroyed, for example from a late network callback, the dialog has no valid window to attach to and throws. If `dismiss()` runs after the host was torn down while the dialog was up, it can throw because the dialog's window is already gone. `isShowing()` also keeps saying true for a dialog that can no longer be on screen. These calls should quietly do nothing, or report false, once the owning activity is finishing or destroyed. They should also find that activity when the context passed in only wraps it.

Today the three public lifecycle methods hand the call straight to the wrapped `Dialog`. `show()` calls `dialog.show()`, `dismiss()` calls `dialog.dismiss()`, and `isShowing()` returns `dialog.isShowing()`. Nothing checks whether the context stored in `mContext` can still host a window.

The dialog is built entirely in the constructor from whatever `Context` the subclass passes up. In practice this is an activity, or something wrapping one. The constructor keeps that context in `mContext`, but nothing later looks at it again.

The trouble comes from timing. An SDK dialog is usually shown in response to something asynchronous, such as a login result or a payment callback. By then the user may have backed out and the activity may be finishing or destroyed. Showing a dialog against a dead activity's window token probably fails with a bad-token exception. That takes down the host app over an SDK popup that nobody would have seen anyway.

The dismiss side has a matching problem. If the activity is destroyed while the dialog is up, the system most likely removes the leaked window on its own. The `Dialog` object still believes it is showing, so a later `dismiss()` tries to remove a view the window manager no longer knows about. That likely throws an `IllegalArgumentException`. The dialog's own state is probably reset before that exception leaves, so the only harm is the crash itself.

I want one way to decide whether the host is still alive. The check has to work even when `mContext` is not the activity itself but a `ContextThemeWrapper` or another `ContextWrapper` around it. So I walk down `getBaseContext()` while the context is a `ContextWrapper`, and I stop at the first `Activity`. If no activity turns up, for instance with an application context, the check returns true and the behaviour stays exactly as it is now. Such a dialog either works because of its window type or fails just as it does today, and this change should not invent new rules for that case.

For the activity itself, `isFinishing()` covers the common case. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the finishing check alone has to do. That needs imports for `Activity`, `ContextWrapper` and `Build`, all platform classes that fit the existing import style.

There are two tempting alternatives. One is to wrap `dialog.show()` in a try/catch for the bad-token exception. The other is to check the activity once in the constructor. Catching on show would hide the failure but still make a doomed window attempt. It would also swallow bad-token errors from other causes, such as an application context without a suitable window type, which should stay loud. Checking in the constructor is simply too early, because the activity usually dies between construction and `show()`. So `show()` asks the host check first and returns without doing anything when the host is gone.

For `dismiss()` a pre-check is not enough. The dangerous case is a host that died while the dialog was showing, and in that case we still want the dialog's internal state cleaned up. So I keep calling `dialog.dismiss()` but catch `IllegalArgumentException` around it, with a comment saying the window was already detached. Calling `dismiss()` on a dialog that never showed is presumably already harmless inside `Dialog`, so I add no extra `isShowing` guard there.

`isShowing()` becomes `dialog.isShowing() && isHostAlive()`. Without this, a caller that uses `isShowing()` to avoid showing a second dialog, or to decide whether to dismiss, would be told true about a dialog that cannot be on screen. This is the one result callers can observe changing. It only differs once the host activity is finishing or destroyed.

Here are two concrete cases. Take an activity that has already called `finish()`, so `isFinishing()` returns true, and a callback then calls `show()`. Under the present lines `dialog.show()` runs and probably throws a bad-token exception. Under the new lines `findHostActivity()` returns that activity, `isHostAlive()` returns false, and `show()` returns with nothing shown. Now take a dialog built with a `ContextThemeWrapper` around a live activity. The walk finds the activity one level down, both checks are false, and `show()` behaves exactly as before.

The class header comment currently says the public methods pass straight through to the dialog, and that will no longer be true, so I reword it. A test should build a subclass on an activity, finish it, and then check three things: `show()` does not throw, `isShowing()` returns false, and `dismiss()` afterwards does not throw. A second case should wrap a live activity in a `ContextWrapper` and confirm that `show()` still displays the dialog. A third should use an application context and confirm that behaviour is unchanged.

@@ -2,14 +2,19 @@
  * Wraps an Android Dialog that is fully built in the constructor: it uses the subclass's style id,
  * or a style named "pb_Dialog" when that id is 0, and removes the title. It then centres the
  * subclass's view in a full-size RelativeLayout, keeps the soft keyboard hidden and stretches the
- * window over the screen. The public methods pass straight through to that dialog, and the setters
- * return this so calls can be chained.
+ * window over the screen. The setters pass straight through to that dialog and return this so calls
+ * can be chained. show does nothing once the owning activity (found by unwrapping ContextWrapper) is
+ * finishing or destroyed, isShowing then reports false, and dismiss tolerates a window that the
+ * system has already removed.
  */
 package cn.lm.sdk.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -86,13 +91,53 @@
 		return this;
 	}
 	public void show() {
+		// 宿主Activity已结束或销毁时无法附加窗口, 直接忽略
+		if (!isHostAlive()) {
+			return;
+		}
 		dialog.show();
 	}
 
 	public void dismiss() {
-		dialog.dismiss();
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// 宿主Activity已销毁, Dialog的窗口已被系统移除
+		}
 	}
 	public boolean isShowing(){
-		return dialog.isShowing();
+		return dialog.isShowing() && isHostAlive();
+	}
+
+	/**
+	 * 沿ContextWrapper查找承载Dialog的Activity, 找不到时返回null
+	 */
+	private Activity findHostActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 宿主Activity是否还能显示Dialog, 非Activity环境时保持原有行为
+	 */
+	private boolean isHostAlive() {
+		Activity activity = findHostActivity();
+		if (activity == null) {
+			return true;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 }
